An order response can carry its diagnosis as a single ICD-10 code with a description, next to the ICD-10 list. Only the list reaches the order today, so an order whose list is missing or empty shows no diagnosis even when the single code was sent. Use the single code, trimmed, in that case, with an empty description if none came. When the list has entries, keep them and their order, but let an entry without a description take the single description if its code matches, ignoring case and surrounding spaces. Orders with neither stay as they are.

The DTO binds three ICD-10 keys: icd10_code and icd10_code_description as plain strings, and icd10_list as a list of ICD10CodeDTO. When the order is built, setIcd10CodeList looks only at icdCode10List: null stays null, and anything else goes through createList, which copies code and description entry by entry. The two single values are parsed and then play no part in the order's ICD-10 list.

The consequence is easy to state. If a response has icd10_code "J20.9" and icd10_code_description "Acute bronchitis" but no icd10_list, the present line passes null and the order has no diagnosis codes at all. If icd10_list is there but empty, the order gets an empty list. In both cases the DTO holds a usable code that the rest of the app never receives through this list.

There is a second, smaller loss. When icd10_list holds an entry for "J20.9" whose description is null, createList copies the null, even though icd10CodeDescription may hold the text for that very code. The missing text is one field away in the same object, so I treat it as part of the same need: the single code and its description should count when the list falls short.

The order model already has a place for the data, namely its list of ICD10Code, and createList shows how to build one from a code and a description. So I don't need a new property on the order. Putting the single code into the existing list means whatever shows ICD-10 codes today probably shows this one without change, though it is worth checking that those screens are happy with a one-entry list.

I considered exposing the two strings through getters and leaving the choice to the presenters. That would spread the rule around: several presenters pass orders through OrderDTO.MAP in a flatMap, and each would have to remember the fallback. The mapping is where the ICD-10 list is already decided, so the rule belongs there, and the presenters keep calling MAP exactly as they do now.

The choice moves into one method, createIcd10Codes, which takes the DTO and is called from the builder chain. It has three outcomes in a fixed order: a list with entries goes to createList, otherwise a present single code becomes a one-entry list, otherwise the result mirrors what arrived. The last step matters because a missing list gives null today and an empty list gives an empty list, and code further on may tell the two apart. Both results stay as they are when there is no single code.

I let a list with entries win outright. The alternative is to append the single code when the list lacks it, but the file gives no hint whether such a code is an extra diagnosis or merely a stale or summarised one, and a wrong diagnosis on an order is worse than an absent one. So the number of entries, their codes and their order are untouched whenever the list has at least one entry, and the single values can only fill a blank description.

Filling that blank needs a match on the code, since the single description says nothing about other entries. I compare ignoring case and surrounding whitespace, so a listed "j20.9 " matches a single "J20.9". Only the comparison is lenient: the listed code itself is passed to the builder exactly as it came. A description that contains real text is never replaced, even if the single one is worded differently.

For blank values I want one meaning of absent across all of this: null, empty and whitespace-only. A small trimToNull helper gives that and also cleans the single code before it is placed in the order. Without it, an icd10_code of " " would produce an entry with a blank code, which would look like a diagnosis row with nothing in it. The trimming applies to the single values only, and listed values that are copied keep their whitespace.

A single code can arrive without a description. I pass an empty string to setCodeDescription there instead of null, because I am creating an entry that did not exist before and don't want it to depend on whether the builder accepts null. For listed entries I keep handing over whatever the DTO had, null included, when there is nothing to fill in, so those results don't shift. A description without a code is ignored: text alone can't be tied to an entry or stand as one.

With values, a response with no icd10_list, icd10_code " J20.9 " and description "Acute bronchitis" gives null under the present lines. Under the new ones it gives one ICD10Code with code "J20.9" and description "Acute bronchitis". The same response with an empty icd10_list gives an empty list now and the same one-entry list afterwards.

Take a list of "E11" described as "Type 2 diabetes" and "J20.9" with a null description, alongside the single pair "J20.9" and "Acute bronchitis". Now the second entry comes out with a null description. Afterwards it carries "Acute bronchitis", while "E11" keeps its own text and stays first. If the single code were "I10" instead, neither entry would match and both would come out just as they do today.

The comments have to follow. The file header says the ICD-10 list is copied through createList, and the note on icdCode10List says MAP passes null through; both become incomplete once the single code can step in. createList's own comment says a null list never reaches it because MAP passes null through, and that reason changes too. The two single fields have no comment, so I describe their role there, since it is not obvious that the list takes precedence. No serialized key or field type changes.

A test should run MAP on DTOs parsed from JSON and look at the order's ICD-10 list. It should pin the fallback for both a missing and an empty list, null and empty results when the single code is absent or blank, and the empty description when only a code is sent. For lists with entries it should check that a matching blank description is filled despite case or spaces, that an existing description survives, and that a single code absent from the list is not added. As the helper uses TextUtils, that test needs an environment where Android's TextUtils really works.

@@ -4,7 +4,8 @@
  * itself, its drugs converted by OrderItemDTO.MAP, and its claim form converted by
  * ClaimFormSmallDTO.MAP into one Order. During that mapping, several null or zero values are
  * replaced with defaults, relative image and PDF paths are prefixed with the admin host, and the
- * ICD-10 list is copied through createList.
+ * ICD-10 codes are chosen by createIcd10Codes from the list in the response or, when that list is
+ * missing or empty, from the single code next to it.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -66,6 +67,9 @@
         // ClaimFormSmallDTO so the map step has input. Its result is dropped to null when that
         // result is null or its id() is null, so an order without a claim form carries null rather
         // than an empty form.
+        // The ICD-10 codes come from the response's list when it has entries. Otherwise the single
+        // code, if there is one, becomes the only entry, so an order that was sent with just that
+        // code still shows its diagnosis.
         return Observable.zip(
                     Observable.just(orderDTO),
                     Observable.just(orderDTO.drugs)
@@ -105,7 +109,7 @@
                             .setOrderDescription(dto.orderDescription)
                             .setPriceDeliveryByInsurance(dto.priceDeliveryByInsurance)
                             .setConfigDeliveryByInsurance(dto.configDeliveryByInsurance)
-                            .setIcd10CodeList(dto.icdCode10List != null ? createList(dto.icdCode10List) : null)
+                            .setIcd10CodeList(createIcd10Codes(dto))
                             .setDrugs(items)
                             .setInsuranceAllowedToShowSavings(dto.insuranceAllowedToShowSavings)
                             .setComment(dto.comment)
@@ -172,16 +176,88 @@
     };
 
     /**
-     * Builds a new list holding one ICD10Code per DTO in the same order, copying only code and
-     * description. An empty input gives an empty list, and a null list never reaches here because
-     * MAP passes null through instead.
-     */
-    private static List<ICD10Code> createList(List<ICD10CodeDTO> icd10CodeDTOList) {
+     * Chooses the ICD-10 codes of the order. A list with at least one entry wins and keeps its
+     * entries in their order; the single code then only lends its description to a matching entry
+     * that has none. A missing or empty list is replaced by the single code, if there is one.
+     * Without either, a missing list stays null and an empty list stays empty.
+     */
+    private static List<ICD10Code> createIcd10Codes(OrderDTO dto) {
+        String singleCode = trimToNull(dto.icd10Code);
+        String singleDescription = trimToNull(dto.icd10CodeDescription);
+
+        boolean hasListedCodes = dto.icdCode10List != null && !dto.icdCode10List.isEmpty();
+        if (hasListedCodes) {
+            return createList(dto.icdCode10List, singleCode, singleDescription);
+        }
+        if (singleCode != null) {
+            return createSingleCodeList(singleCode, singleDescription);
+        }
+        return dto.icdCode10List == null ? null : new ArrayList<>();
+    }
+
+    /**
+     * Builds a new list holding one ICD10Code per DTO in the same order, copying the code as it is
+     * and taking the description from chooseDescription. A null or empty list never reaches here
+     * because createIcd10Codes handles both itself. singleCode and singleDescription may be null.
+     */
+    private static List<ICD10Code> createList(List<ICD10CodeDTO> icd10CodeDTOList,
+                                              String singleCode,
+                                              String singleDescription) {
         List<ICD10Code> li = new ArrayList<>();
         for (ICD10CodeDTO codeDTO : icd10CodeDTOList) {
-            li.add(ICD10Code.builder().setCode(codeDTO.getCode()).setCodeDescription(codeDTO.getCodeDescription()).build());
+            li.add(
+                    ICD10Code
+                            .builder()
+                            .setCode(codeDTO.getCode())
+                            .setCodeDescription(chooseDescription(codeDTO, singleCode, singleDescription))
+                            .build()
+            );
         }
         return li;
+    }
+
+    /**
+     * Builds a list whose only entry is the single code. A missing description becomes an empty
+     * string.
+     */
+    private static List<ICD10Code> createSingleCodeList(String singleCode, String singleDescription) {
+        List<ICD10Code> li = new ArrayList<>();
+        li.add(
+                ICD10Code
+                        .builder()
+                        .setCode(singleCode)
+                        .setCodeDescription(singleDescription == null ? "" : singleDescription)
+                        .build()
+        );
+        return li;
+    }
+
+    /**
+     * Returns the entry's own description unless it is blank and the entry's code equals the
+     * single code, ignoring case and surrounding whitespace. Only then is the single description
+     * used, since it says nothing about any other code.
+     */
+    private static String chooseDescription(ICD10CodeDTO codeDTO,
+                                            String singleCode,
+                                            String singleDescription) {
+        String ownDescription = codeDTO.getCodeDescription();
+        if (trimToNull(ownDescription) != null || singleCode == null || singleDescription == null) {
+            return ownDescription;
+        }
+        return singleCode.equalsIgnoreCase(trimToNull(codeDTO.getCode()))
+                ? singleDescription
+                : ownDescription;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public OrderDTO() {
@@ -433,16 +509,26 @@
     @SerializedName("partly_win")
     private int isPartlyWin;
 
+    /**
+     * The single ICD-10 code. It becomes the order's only code when icdCode10List is missing or
+     * empty, and is not added to a list that has entries. A blank value counts as no code.
+     */
     @SerializedName("icd10_code")
     @Expose
     private String icd10Code;
 
+    /**
+     * Belongs to icd10Code and is ignored without it. It also fills in the description of a list
+     * entry with the same code when that entry has none.
+     */
     @SerializedName("icd10_code_description")
     @Expose
     private String icd10CodeDescription;
 
     /**
-     * MAP passes null through as a null ICD-10 list and otherwise copies the list with createList.
+     * Takes precedence over icd10Code when it has entries, which createList then copies. When it
+     * is null or empty, MAP uses icd10Code instead; without that code, null gives a null ICD-10
+     * list and an empty list gives an empty one.
      */
     @SerializedName("icd10_list")
     @Expose
